The parameter marker table on the scratchpad page always lists markers in the order it receives them. With many markers it is slow to find one by name, or to see which still have no value. Clicking a column header should sort the rows by that column: first click ascending, second descending, third back to the original order, with the header showing the direction. Text order ignoring case is enough, and blanks count as lowest. In the value column, output-only markers stay at the bottom both ways. Sorting must not lose a half-typed value, and finishing an edit must not move the row.

The table creates its three columns in a loop that sets a title and a width of 150 on each, and nothing else. No listener is attached to a header, so a click on one does nothing. The content provider is ArrayContentProvider, which hands the rows over in the order of its input, so the user sees the markers in the order they arrive and has no way to change that.

This hurts most because of how the page works. The class comment says that the Finish button follows whether every value is given. When one value out of thirty is missing, the user has to scan the whole value column for the blank cell. Finding a marker by name is the same kind of scan. Sorting by value brings the blanks together, and sorting by name makes a marker easy to locate, so one feature serves both needs.

I considered reordering the marker list itself and refreshing. I reject that, because the markers arrive in a Vector owned by the caller, and its order probably matches the positions of the parameters in the statement. A viewer comparator changes only the displayed order and leaves that collection alone. It also makes the way back trivial: setting the comparator to null shows the rows in input order again.

That way back matters enough to be part of the click cycle. An ordinary two-state toggle would trap the user in a sorted view once a header has been touched, while the arrival order is the one that can be read alongside the SQL. So the first click sorts ascending, the second descending, and the third clears the sort. A click on a different column begins again at ascending. The table already keeps a sort column and a direction for drawing the header arrow, so I read the current state from there instead of holding a second copy in fields.

The comparator should order by what the user sees, so it asks the label provider for the column text and does not read the marker's properties again. The label provider already ends with a fallback that turns a null text into an empty string, which means a value that was never entered and one that was cleared compare alike, and neither needs a null check. An empty string is lower than any other text, so blanks come first when ascending. Case is ignored, since a user looking for a name does not expect lower case names in a separate block after the upper case ones.

Output-only markers need separate treatment in the value column. The class comment says mode 4 markers are not edited in place, so their cells are probably blank most of the time. Sorted purely by text, they would mix with exactly the blank rows the user is trying to find. I therefore compare the mode first when the column index is 2, and put mode 4 rows last. This check comes before the direction is applied, so they stay at the bottom in descending order as well. For name and type they are ordinary rows.

Take four markers in this order: ZIP with value 95120, CITY with no value, TOTAL as an output-only marker with no value, and age with value 30. Today the rows are ZIP, CITY, TOTAL, age whatever is clicked. With the new behaviour, one click on the value header gives CITY, age, ZIP, TOTAL. A second click gives ZIP, age, CITY, TOTAL, and a third restores ZIP, CITY, TOTAL, age. One click on the name header gives age, CITY, TOTAL, ZIP.

The comparison is textual, so a value of 10 sorts before a value of 9. I accept that. The column mixes dates, strings and numbers for different parameters, and there is no single numeric reading of it. The purpose is to group blanks and find entries, not to rank amounts. Equal texts compare as zero, and the viewer's sort is stable, so several blanks or several markers of one type keep their arrival order among themselves in both directions.

An open cell editor is the main trap. Setting a comparator refreshes the viewer, and a JFace column viewer cancels an active editor on refresh, which would throw away what the user has just typed. A header click does not move focus away from the editor on every platform, so I cannot count on focus loss to commit the text. The sort step therefore applies the editor value first. That goes through the normal modify path, so the marker is updated before the rows are ordered.

The opposite case is an edit made while a sort is active. The modify method calls update with a null property list, which relabels the row without sorting again. I want to keep that: if a row jumped away the moment its value was committed, moving on to the next blank cell would be confusing. In the example, with values ascending, entering 99999 for CITY leaves it at the top. The next click on the value header sorts descending and gives CITY, ZIP, age, TOTAL. The comment beside update should say that staying put is intended, or someone may later swap it for a refresh.

For callers, nothing changes until a header is clicked. The constructor keeps its signature, so ParameterMarkerPage and ParameterWizardTest construct the viewer as they do now, and no comparator is installed at the start. The one thing still to check is whether the page or the navigable base class maps a table row index back to a position in the marker list. If either does, it would have to go through the row's element once rows can be reordered.

A test can send a selection event to a column and read back the item texts. It should pin the three-step cycle on one column, the restart at ascending on another, and the sort column and direction after each step. It should also cover the output-only marker staying last both ways, ties keeping arrival order, and the marker Vector being unchanged after a sort. A further case should commit a value through modify while sorted and check that the row keeps its index.

@@ -19,6 +19,11 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Item;
@@ -28,6 +33,7 @@
 /**
  * The table of the scratchpad's parameter marker page: each marker's name, data type and value; the value is edited
  * in place (output-only markers, mode 4, are not), and the page's Finish button follows whether every value is given.
+ * A click on a column header sorts the rows by that column; only the display is sorted, never the marker list.
  */
 public class ParameterTableViewer extends NavigableTableViewer {
 
@@ -56,9 +62,14 @@
 		for (String title : titles) {
 			// Each column is 150 pixels wide. The titles come from the SQL editor's resource
 			// bundle in name, type, value order.
-			TableColumn column = new TableColumn(table, 0);
+			final TableColumn column = new TableColumn(table, 0);
 			column.setText(title);
 			column.setWidth(150);
+			column.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					sortBy(column);
+				}
+			});
 		}
 		setColumnProperties(new String[] { NAME, TYPE, VALUE });
 		setContentProvider(ArrayContentProvider.getInstance());
@@ -85,13 +96,34 @@
 				Object data = element instanceof Item ? ((Item) element).getData() : element;
 				((SQLXVariable) data).setValueIN((String) value);
 				// A null property list relabels the whole row, so the value column shows the new
-				// text at once.
+				// text at once. It does not sort again, so in a sorted table the row stays where the
+				// user is editing it.
 				update(data, null);
 				// This runs after the value is stored, so the page sees the new value when it
 				// decides whether every marker is filled.
 				fPage.updateFinishButton();
 			}
 		});
+	}
+
+	/**
+	 * Steps the given column from ascending to descending and then back to the order of the input. A column that is
+	 * not the current sort column starts at ascending.
+	 */
+	private void sortBy(TableColumn column) {
+		// Setting a comparator refreshes the viewer, which cancels an open editor. Its text is
+		// stored first so that it is not lost.
+		applyEditorValue();
+		Table table = getTable();
+		int direction = SWT.UP;
+		if (table.getSortColumn() == column) {
+			direction = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+		}
+		boolean sorted = direction != SWT.NONE;
+		table.setSortColumn(sorted ? column : null);
+		table.setSortDirection(direction);
+		setComparator(sorted ? new MarkerComparator((ITableLabelProvider) getLabelProvider(), table.indexOf(column),
+				direction == SWT.DOWN) : null);
 	}
 
 	private static class MarkerLabelProvider extends LabelProvider implements ITableLabelProvider {
@@ -111,4 +143,34 @@
 			return text == null ? "" : text; //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * Orders the markers by the text shown in one column, ignoring case. Blank text is the lowest.
+	 */
+	private static class MarkerComparator extends ViewerComparator {
+		private final ITableLabelProvider fLabels;
+		private final int fColumnIndex;
+		private final boolean fDescending;
+
+		MarkerComparator(ITableLabelProvider labels, int columnIndex, boolean descending) {
+			fLabels = labels;
+			fColumnIndex = columnIndex;
+			fDescending = descending;
+		}
+
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			if (fColumnIndex == 2) {
+				// Output-only markers are never filled in. They go last in both directions, so they
+				// do not mix with the blank values that the user still has to give.
+				boolean output1 = ((SQLXVariable) e1).getMode() == 4;
+				boolean output2 = ((SQLXVariable) e2).getMode() == 4;
+				if (output1 != output2) {
+					return output1 ? 1 : -1;
+				}
+			}
+			int result = String.CASE_INSENSITIVE_ORDER.compare(fLabels.getColumnText(e1, fColumnIndex),
+					fLabels.getColumnText(e2, fColumnIndex));
+			return fDescending ? -result : result;
+		}
+	}
 }
